The search result kinds are hard to read and easy to get wrong. Every kind spells out all twelve show flags, mostly as false, although false is already the default, so the few lines a kind really shows are buried. Kinds that belong together, such as Video and Program, also each repeat the same gradient and accessibility type, so the two can drift apart.

Please cut this repetition so that each kind states only what sets it apart and the shared pairing is written once. Every property must stay readable under its current name, with the value it has today.

Each entry of ContentSearch is a long list of named arguments, and most of it carries no information. All twelve show flags are passed by every entry, and the header comment even says so, adding that the false defaults only matter for an entry that leaves a flag out. No entry does, so the defaults are never used.

Counting the arguments makes the point. Eight entries times twelve flags is ninety-six lines, of which only twenty-seven are true. Person is the extreme case: it sets showOrganization to true and then states false eleven times. Organization does the same around its single true flag, showHost. To learn how those two differ, I have to compare two nearly identical columns line by line.

The second repetition is quieter. brush and accessibilityType always travel together. Video and Program both pass gradients.watch with R.string.Search_Accessibility_Watch, Article and Ebook both pass gradients.read with the read string, and Podcast and Audiobook both pass gradients.listen with the listen string. Person and Organization share gradients.person and, perhaps surprisingly, the watch string. So there are four combinations, each written out twice, and nothing holds the two copies together. Someone changing the string for Article could easily forget Ebook, and the compiler would not object.

For the flags the answer is already in the constructor: let the false defaults do their work and have each entry name only the flags it turns on. Podcast then reads showAuthor, showBottomText and showScore, which is exactly what makes it a podcast row. This needs no new mechanism, and the flags remain plain constructor properties.

For the pairing I want one small type holding a brush and an accessibility type, with four values: Watch, Read, Listen and Person. I call it ContentSearchFamily and keep it private to the file, because it only describes how the entries are built and no caller needs it. Each entry passes a family in place of the brush, and the separate accessibilityType argument goes away.

I considered replacing the booleans with a set of visible lines, so that an entry would pass something like a list of parts. That would be compact too, but all twelve show properties would then have to be derived from the set to keep their names, which moves the repetition instead of removing it. The defaults give the same brevity with less machinery. I also considered deriving typeName from the entry name, since "video" is just Video in lower case, but that string may well be matched against data from elsewhere, so it should stay an explicit literal rather than depend on how a constant is named.

Another tempting shortcut is to choose the accessibility type from the brush, or the other way round. That fails on Person and Organization: the watch string belongs to two different brushes, so it cannot determine the brush, and deriving a string from a Brush object would be an odd dependency. A family that names both values says directly what is meant. I note in its comment that the Person family uses the watch string, because otherwise it looks like a slip that someone may want to fix.

The public surface has to hold still. Callers probably read brush and accessibilityType straight off an entry when they draw a result, so both remain public properties with the same names and the same types, Brush and Int. They are declared in the enum body and initialised from the family. The constructor parameter family is not a property, so nothing extra becomes visible on ContentSearch. An enum constructor is private anyway, so no outside code can be passing these arguments, and a private type in its signature is acceptable to Kotlin.

Taking Podcast as an example, today showHost is false because the entry passes false, showScore is true because it passes true, brush is gradients.listen and accessibilityType is R.string.Search_Accessibility_Listen. Afterwards showHost is false through the default, showScore is still passed as true, and the other two come from ContentSearchFamily.Listen, which holds the same gradient and the same string resource. Each value is equal to the one before.

Person is the example where a careless grouping would show. Today its brush is gradients.person, its accessibilityType is R.string.Search_Accessibility_Watch, and showOrganization is its only true flag. With ContentSearchFamily.Person it gets that same gradient and that same watch string, and the eleven omitted flags fall back to false. Had I put Person into the Watch family because of the string, its gradient would have changed, which is why there are four families and not three.

Initialisation order deserves a moment. The families are created when the first entry asks for one, before that entry's body properties are initialised, and ContentSearchFamily does not refer back to ContentSearch, so there is no cycle that could leave a null behind. Each gradient is now read once per family instead of once per entry, so paired entries hold the same Brush object. If gradients hands out stored brushes, which is probable, that is already the case today; either way the brush describes the same gradient.

The syntax needs a little care as well. Once the enum has members after its entries, the last entry must end with a semicolon, so Organization closes with one. All entries use named arguments, so dropping some of the flags and removing accessibilityType from the parameter list cannot shift a value into the wrong parameter. Brush and R are already used in these lines, so the new type needs no further import.

The header comment has to follow, because its claim that every entry passes every flag explicitly becomes false. It should say instead that each pair shares a family supplying the brush and the accessibility type, and that an entry names only the flags it turns on. That is also the convention the next person adding a kind needs to know.

A test for this would be a table with one row per entry, listing its twelve flags, its brush, its accessibilityType and its accessibilityContentType as they stand now, and checking each property against it. The main risk is losing a true flag along with the false ones, and such a table catches that at once, for instance showTime on Audiobook, which Ebook does not have. The rows for Person and Organization matter most for the family, since they pin the person gradient together with the watch string.

@@ -3,8 +3,8 @@
  * gradient brush, flags that choose which metadata lines to show, and two string resource IDs for
  * accessibility text. The entries pair up by brush: Video and Program use the watch gradient,
  * Article and Ebook the read gradient, Podcast and Audiobook the listen gradient, and Person and
- * Organization the person gradient. Every entry passes every flag explicitly, so the false
- * defaults only matter for an entry that leaves a flag out.
+ * Organization the person gradient. Each pair shares a family that supplies both the brush and
+ * the accessibility type. An entry names only the flags it turns on; all others default to false.
  */
 package com.welmelia.enlace.common.ui.search.views
 
@@ -21,7 +21,7 @@
 enum class ContentSearch(
     val typeName: String,
     val icon: IconsApp,
-    val brush: Brush,
+    family: ContentSearchFamily,
     val showAuthor: Boolean = false,
     val showHost: Boolean = false,
     val showProgramName: Boolean = false,
@@ -34,7 +34,6 @@
     val showTime: Boolean = false,
     val showScore: Boolean = false,
     val showSeason: Boolean = false,
-    val accessibilityType: Int,
     val accessibilityContentType: Int
 ) {
     /**
@@ -44,20 +43,12 @@
     Video(
         typeName = "video",
         icon = IconsApp.VideoBold,
-        brush = gradients.watch,
-        showAuthor = false,
-        showHost = false,
+        family = ContentSearchFamily.Watch,
         showProgramName = true,
-        showOrganization = false,
         showBottomText = true,
         showSeasonAndEpisode = true,
-        showArticleType = false,
-        showCategory = false,
         showYear = true,
         showTime = true,
-        showScore = false,
-        showSeason = false,
-        accessibilityType = R.string.Search_Accessibility_Watch,
         accessibilityContentType = R.string.Search_Accessibility_Video
     ),
     /**
@@ -67,20 +58,11 @@
     Program(
         typeName = "program",
         icon = IconsApp.ProgramBold,
-        brush = gradients.watch,
-        showAuthor = false,
+        family = ContentSearchFamily.Watch,
         showHost = true,
-        showProgramName = false,
-        showOrganization = false,
         showBottomText = true,
-        showSeasonAndEpisode = false,
-        showArticleType = false,
-        showCategory = false,
         showYear = true,
-        showTime = false,
-        showScore = false,
         showSeason = true,
-        accessibilityType = R.string.Search_Accessibility_Watch,
         accessibilityContentType = R.string.Search_Accessibility_Program
     ),
     /**
@@ -90,20 +72,11 @@
     Article(
         typeName = "article",
         icon = IconsApp.ArticleBold,
-        brush = gradients.read,
+        family = ContentSearchFamily.Read,
         showAuthor = true,
-        showHost = false,
-        showProgramName = false,
-        showOrganization = false,
         showBottomText = true,
-        showSeasonAndEpisode = false,
         showArticleType = true,
-        showCategory = false,
         showYear = true,
-        showTime = false,
-        showScore = false,
-        showSeason = false,
-        accessibilityType = R.string.Search_Accessibility_Read,
         accessibilityContentType = R.string.Search_Accessibility_Article
     ),
     /**
@@ -113,20 +86,10 @@
     Podcast(
         typeName = "podcast",
         icon = IconsApp.PodcastBold,
-        brush = gradients.listen,
+        family = ContentSearchFamily.Listen,
         showAuthor = true,
-        showHost = false,
-        showProgramName = false,
-        showOrganization = false,
         showBottomText = true,
-        showSeasonAndEpisode = false,
-        showArticleType = false,
-        showCategory = false,
-        showYear = false,
-        showTime = false,
         showScore = true,
-        showSeason = false,
-        accessibilityType = R.string.Search_Accessibility_Listen,
         accessibilityContentType = R.string.Search_Accessibility_Podcast
     ),
     /**
@@ -136,20 +99,11 @@
     Ebook(
         typeName = "ebook",
         icon = IconsApp.EbookBold,
-        brush = gradients.read,
+        family = ContentSearchFamily.Read,
         showAuthor = true,
-        showHost = false,
-        showProgramName = false,
-        showOrganization = false,
         showBottomText = true,
-        showSeasonAndEpisode = false,
-        showArticleType = false,
         showCategory = true,
         showYear = true,
-        showTime = false,
-        showScore = false,
-        showSeason = false,
-        accessibilityType = R.string.Search_Accessibility_Read,
         accessibilityContentType = R.string.Search_Accessibility_Ebook
     ),
     /**
@@ -159,20 +113,12 @@
     Audiobook(
         typeName = "audiobook",
         icon = IconsApp.AudiobookBold,
-        brush = gradients.listen,
+        family = ContentSearchFamily.Listen,
         showAuthor = true,
-        showHost = false,
-        showProgramName = false,
-        showOrganization = false,
         showBottomText = true,
-        showSeasonAndEpisode = false,
-        showArticleType = false,
         showCategory = true,
         showYear = true,
         showTime = true,
-        showScore = false,
-        showSeason = false,
-        accessibilityType = R.string.Search_Accessibility_Listen,
         accessibilityContentType = R.string.Search_Accessibility_Audiobook
     ),
     /**
@@ -182,20 +128,8 @@
     Person(
         typeName = "person",
         icon = IconsApp.Person,
-        brush = gradients.person,
-        showAuthor = false,
-        showHost = false,
-        showProgramName = false,
+        family = ContentSearchFamily.Person,
         showOrganization = true,
-        showBottomText = false,
-        showSeasonAndEpisode = false,
-        showArticleType = false,
-        showCategory = false,
-        showYear = false,
-        showTime = false,
-        showScore = false,
-        showSeason = false,
-        accessibilityType = R.string.Search_Accessibility_Watch,
         accessibilityContentType = R.string.Search_Accessibility_Person
     ),
     /**
@@ -205,20 +139,26 @@
     Organization(
         typeName = "organization",
         icon = IconsApp.OrganizationBold,
-        brush = gradients.person,
-        showAuthor = false,
+        family = ContentSearchFamily.Person,
         showHost = true,
-        showProgramName = false,
-        showOrganization = false,
-        showBottomText = false,
-        showSeasonAndEpisode = false,
-        showArticleType = false,
-        showCategory = false,
-        showYear = false,
-        showTime = false,
-        showScore = false,
-        showSeason = false,
-        accessibilityType = R.string.Search_Accessibility_Watch,
         accessibilityContentType = R.string.Search_Accessibility_Organization
-    )
+    );
+
+    val brush: Brush = family.brush
+
+    val accessibilityType: Int = family.accessibilityType
 }
+
+/**
+ * The brush and accessibility type shared by a pair of entries. Person has its own gradient but
+ * uses the watch accessibility string.
+ */
+private enum class ContentSearchFamily(
+    val brush: Brush,
+    val accessibilityType: Int
+) {
+    Watch(gradients.watch, R.string.Search_Accessibility_Watch),
+    Read(gradients.read, R.string.Search_Accessibility_Read),
+    Listen(gradients.listen, R.string.Search_Accessibility_Listen),
+    Person(gradients.person, R.string.Search_Accessibility_Watch)
+}
